Selecting a charge option is fragile. Any position is accepted, including ones that match no row. In that case no option shows as chosen, and the adapter still reports that position as selected. Every selection change also rebinds the whole list, re-formatting every price and promotion note just to move one highlight. Screens that need the chosen option have to look it up from the position themselves, and they cannot learn when the choice changes.

The adapter should keep a valid selection and refresh only the rows whose highlight changes. It should also hand out the chosen item directly, notify interested screens when the choice changes, and allow the choice to be cleared explicitly.

The adapter tracks a single `selectedPosition`, starting at 0. `onBindViewHolder` compares it against the bound position and sets the root view's selected state in an if/else. `setSelectedPosition` stores whatever integer it gets and calls `notifyDataSetChanged()`. The charge screen calls `setSelectedPosition(position)` after checking that its adapter is this class. It also builds the adapter over its own item list. Selection is the adapter's main interactive job beyond displaying prices, and it is also its weakest part.

The first problem is validation. `setSelectedPosition` assigns blindly. Take a list of three options. Calling it with 5 or with -1 leaves `selectedPosition` at that value. No row satisfies `selectedPosition == position`, so every row loses its highlight, yet `getSelectedPosition()` still returns 5 or -1. A screen that reads that value back and indexes `items` with it would fail. An empty list has the same issue from the start: `selectedPosition` is 0 although there is no row 0.

The second problem is cost. `notifyDataSetChanged()` rebinds every row. Each rebind resets the strike-through paint flags and formats two or three prices through `NumberUtil.formatDecimal`. It also builds the discount string from a resource template and rebuilds the promotion tips with their `substring`. Moving the highlight from row 0 to row 2 in a three-row list touches three rows today. Only two of them actually change. A full refresh also throws away item animations and tells the list that its structure may have changed, which is not true here.

The third gap is that the adapter only ever exposes an index. Whoever pays for the chosen option has to do `items.get(getSelectedPosition())` and guard the bounds themselves. Nothing tells them when the selection moves, so they either poll the adapter or duplicate the click handling that already calls `setSelectedPosition`.

My approach keeps `selectedPosition` and its default of 0, so the first option is still pre-selected as the header comment promises. `setSelectedPosition` gains a guard: a position outside `0..items.size() - 1` is ignored. A position equal to the current one is also a no-op, since nothing would change visually and there is no event to report. Otherwise the method remembers the previous position, stores the new one, and calls `notifyItemChanged` for the previous row (only if it is still in range) and for the new row. It then informs a listener. Because `notifyDataSetChanged` already comes from the base adapter's RecyclerView ancestry, `notifyItemChanged` is available the same way and needs no import.

I considered clamping out-of-range input to the nearest valid row instead of ignoring it. Clamping silently picks an option the user never tapped, which is worse for a payment choice than leaving the current one in place. I also considered letting -1 through `setSelectedPosition` as the way to clear. That would keep the "any integer goes" behaviour the guard is meant to remove. So clearing becomes its own method, `clearSelection()`. It sets the position to a named `NO_SELECTION` value of -1, refreshes only the previously highlighted row if that row still exists, and notifies the listener with -1 and null. If nothing is selected already, it returns without notifying.

For reading the choice, `getSelectedItem()` returns `items.get(selectedPosition)` when the position is valid and null otherwise. `hasSelection()` answers the same question as a boolean. Both rest on one private `isValidPosition` check, `position >= 0 && position < items.size()`. The setter and `clearSelection` use that check too. With an empty list, the default 0 fails `0 < 0`, so `getSelectedItem()` is null and `hasSelection()` is false instead of pointing at nothing.

The listener is a small nested interface with one callback taking the new position and its item. It sits next to the constructor together with a private field and a setter. The callback fires only after the state and the row refreshes are in place. A listener that reads `getSelectedItem()` back therefore sees the same value it was passed. I keep it to a single listener, matching how the charge screen is the only place that drives selection.

In `onBindViewHolder`, the if/else collapses to one `setSelected` call with the result of a private `isSelectedPosition(position)` check. The comment about recycled holders stays, reworded, because setting the state on every bind is exactly what keeps a reused holder from carrying an old highlight. With targeted refreshes this matters even more. Only the two affected rows are rebound, so each bind must fully reset the state. Since bound positions are never negative, -1 never matches a row and a cleared selection shows no highlight.

Two comments become false and need mending. The file header says the selection changes "and refreshes every row". It has to say instead that only the old and new rows are refreshed, that out-of-range positions are ignored, and that the selection can be cleared. The comment inside `setSelectedPosition` about rebinding every row gets replaced. The field's doc gains the -1 meaning.

For the caller, nothing breaks. It passes the clicked position, which is in range, and the highlight moves as before; only the refresh scope shrinks. `getSelectedPosition()` keeps its name and signature. One observable difference is deliberate: tapping the already selected row no longer triggers a full refresh. Nothing changes visually, so that only saves work. I have not checked the base adapter's `getItemCount` against `items.size()`. It is probably the same list, since binding already indexes `items` directly.

Tests should pin down several cases. In a three-item list, `setSelectedPosition(2)` makes `getSelectedItem()` return the third bean and fires the listener once with 2. A following `setSelectedPosition(5)` or `setSelectedPosition(-1)` leaves the position at 2 and fires nothing. Calling `setSelectedPosition(2)` again fires nothing. `clearSelection()` yields -1, null and one callback with -1 and null, and a second `clearSelection()` is silent. An empty adapter reports no selection. If adapter notifications are observable, there should be exactly two item-changed events for a move and one for a clear.

@@ -3,7 +3,9 @@
  * the sale price is lower, the row also shows the saving, and an optional promotion note with the
  * first ten characters of its time. One row is marked as selected through the root view's selected
  * state. selectedPosition starts at 0, so the first item is selected until setSelectedPosition
- * moves it and refreshes every row.
+ * moves it. Only the row losing the highlight and the row gaining it are refreshed, and a registered
+ * listener is told about the change. Positions outside the list are ignored; clearSelection leaves
+ * no row selected.
  */
 package com.seltarel.timelogger.ui.adapter;
 
@@ -24,8 +26,22 @@
 
 public class RAdapterChargeListItem extends BaseRecyclerAdapter<ChargeInfoBean> {
 
+    /**
+     * Notified after the selected row changes, with the new position and its item, or with -1 and
+     * null when the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ChargeInfoBean item);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public RAdapterChargeListItem(Context context, List<ChargeInfoBean> items) {
         super(context, items, R.layout.adapter_charge_item, 0);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -76,30 +92,74 @@
         }
 
         //设置选中item逻辑
-        if (selectedPosition == position) {
-            // The selected state lets the root's background selector mark the chosen option. The
-            // else branch is needed because holders are recycled.
-            binding.root.setSelected(true);
-        } else {
-            binding.root.setSelected(false);
-        }
+        // The selected state lets the root's background selector mark the chosen option. It is set
+        // on every bind, because holders are recycled and may still carry an old highlight.
+        binding.root.setSelected(isSelectedPosition(position));
     }
 
 
     /**
-     * Position of the highlighted row, 0 by default.
+     * Position of the highlighted row, 0 by default, or NO_SELECTION when no row is selected.
      */
     protected int selectedPosition = 0;
+
+    public static final int NO_SELECTION = -1;
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * The item of the highlighted row, or null when no valid row is selected.
+     */
+    public ChargeInfoBean getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    public boolean hasSelection() {
+        return isValidPosition(selectedPosition);
+    }
+
     public void setSelectedPosition(int position) {
+        if (!isValidPosition(position) || position == selectedPosition) {
+            // Positions outside the list are ignored, and reselecting the current row changes
+            // nothing.
+            return;
+        }
+        int previous = selectedPosition;
         this.selectedPosition = position;
-        // Rebinds every row, so the previously selected row loses its highlight as the new one
-        // gains it.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it are rebound.
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        int previous = selectedPosition;
+        this.selectedPosition = NO_SELECTION;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return selectedPosition == position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
     }
 
 
